When the zoomed preview image is dragged and released quickly, it stops dead where the finger left it. Reaching the far side of a 4x image therefore takes many short drags, and the view feels stiff compared with other zoomable images on the platform. Wanted: while zoomed, a fast release keeps the image gliding and slowing until it stops or meets an edge. A new touch catches it at once. Lifting the fingers after a pinch must not set it moving. At 1x nothing changes, and taps, double taps and pinches behave as today.

Today the pan is driven only by onScroll in the GestureDetector listener. Each scroll step posts a translation of minus the reported distance onto the shared transform and then calls limitTransform. Nothing happens once the finger lifts. The listener does not override onFling, so the velocity that GestureDetector measures on ACTION_UP is thrown away. The image stays exactly where the last move event left it. That is the stiffness: the only way across a zoomed image is to drag it the whole distance by hand.

The fix is to keep the image moving after a fast release and slow it down over time. The platform already ships the physics for this in OverScroller. It takes a start position, a velocity and a min/max range, and then reports a decelerating position frame by frame. The view pulls that position in computeScroll, which View calls while drawing. limitTransform already ends with invalidate(), so a frame that applies a fling step asks for the next frame by itself, and the fling runs until the scroller reports that it has finished. OverScroller is in android.widget, so it needs one new import. Nothing outside the platform is involved.

One alternative is a ValueAnimator that eases the translation toward a target. I would have to compute the stopping distance from the velocity myself, and the result would not match the deceleration of lists and pagers elsewhere on the platform. Another option is to keep the transform's translation in separate fields and let a scroller own it. That would go against the design the header comment describes, where the matrix is the single source of truth. So the scroller only supplies deltas. I start the fling at 0,0, remember the last position it reported, and each frame post the difference onto the transform, the same way onScroll does. The matrix stays the only stored state.

The fling range comes from the same mapped rectangle that limitTransform uses. I map the view's bounds through the transform. Moving right is allowed until the left edge reaches 0, which gives a maximum of -bounds.left. Moving left is allowed until the right edge reaches the width, which gives a minimum of getWidth() - bounds.right. The same holds vertically with top and bottom. limitTransform has already run after every change, so left and top are at most 0 and right and bottom are at least the view size. Both ranges therefore contain 0, and the fling can never start outside them. The scroller works in ints, so I round the bounds and velocities. computeScroll still ends in limitTransform, so any rounding excess of a pixel is pulled back the same way a drag past the edge is.

An example makes this concrete. Take a view 100 by 100 zoomed to 2x around the origin. The mapped bounds are 0, 0, 200, 200, so the horizontal range is -100 to 0. A release with a velocity of -3000 along x today leaves the image where it is. With the change, the scroller carries the image left with falling speed, and it stops at -100 at the latest, where the right edge lines up with the view's right edge. A release with a velocity of +3000 in that same state has no room at all, since the maximum is 0. The image does not move, which matches what limitTransform would allow anyway.

At 1x the mapped bounds equal the view, so every range would be 0 to 0. I return false from onFling when getScale() is not above 1, so no scroller runs. At 1x the parent is also allowed to intercept touches, because onTouchEvent requests disallow only when the scale is above 1. A swipe there belongs to the container, and the fling must not take part in it.

A new touch has to catch the image. I override onDown in the same listener to force the scroller to finish. GestureDetector calls onDown on every ACTION_DOWN. No pinch can be in progress on the first finger down, so the guard in onTouchEvent lets that event through. This also covers pinches and double taps that start during a fling. Both begin with a first finger down, so the fling has stopped before zoomBy changes the scale, and a range computed for the old scale is never applied under a new one. onDown now returns true instead of the default false. That does not change what GestureDetector delivers next, and the view claims every event anyway.

The awkward case is the end of a pinch. onTouchEvent feeds the gesture detector only while the scale detector is not in progress. The detector can still see the pointer-down and a few moves before the pinch threshold is crossed, and it sees the final up after the pinch ends. Its velocity tracker could then report a fling built from a broken event stream, and the image would drift after the user only meant to zoom. So I keep a flag for the current gesture. It is cleared on ACTION_DOWN and set whenever the scale detector reports a pinch in progress. onFling ignores the release while the flag is set. I restructure the existing condition into an if/else so that setting the flag and skipping the gesture detector sit in one place. The comment about pan and tap detection stays true.

The fling has to stop when the view leaves the window. Otherwise a recycled or detached view could keep a scroller running with nothing drawing it, and when it is reattached the fling would resume on a stale transform. I override onDetachedFromWindow to stop the scroller before calling super. The drawee hierarchy does its own detach work in super, so that call has to stay.

In computeScroll I call super first. Then, if computeScrollOffset reports progress, I post the delta between the current and last positions, store the current position, and call limitTransform. The method is public void on View, and GenericDraweeView does not change that signature. When the scroller has finished, computeScrollOffset returns false, nothing is posted, and no further invalidate is requested, so the loop ends by itself.

Callers do not change. The preview fragment holds the view as a field and binds it by id through its generated binding class, and that still works, because the constructor signature and the class name stay the same and nothing public is added. performClick on a confirmed single tap, the double-tap toggle, the 1x to 4x clamp in zoomBy and the drawing in onDraw all stay as they are. The comments have to follow the change. The header comment lists the gestures that edit the matrix, so fling joins that list. The class javadoc says the image pans while zoomed, and it now also says the image keeps moving after a fast release.

A test should pin down several things. A fast release at 2x moves the image in the direction of the velocity and never past the point where an edge meets the view edge. With the 100 by 100 example, the x translation ends between -100 and 0. A release at 1x leaves the matrix unchanged. A touch-down during a fling freezes the translation at its current value. A two-finger pinch followed by lifting both fingers leaves the translation exactly where the pinch and limitTransform put it. Detaching mid-fling leaves the scroller finished.

@@ -1,5 +1,5 @@
 /*
- * Pinch, drag and double tap all edit one shared Matrix, and onDraw applies that matrix to the
+ * Pinch, drag, fling and double tap all edit one shared Matrix, and onDraw applies that matrix to the
  * canvas before the drawee draws. Every change ends in limitTransform, which moves the image back
  * over the view's bounds and invalidates. The scale is read back from the matrix, never stored
  * separately, so it is taken from MSCALE_X alone. That works because every scale goes through
@@ -15,12 +15,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.view.GenericDraweeView;
 
 /**
- * A drawee view whose image zooms with a pinch (1x to 4x), pans while zoomed and toggles 2x with a
- * double tap; a single tap is a click.
+ * A drawee view whose image zooms with a pinch (1x to 4x), pans while zoomed, keeps gliding after
+ * a fast drag is released and toggles 2x with a double tap; a single tap is a click.
  */
 public class ZoomableDraweeView extends GenericDraweeView {
     /**
@@ -36,9 +37,24 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Carries the image on after a fast drag is released; computeScroll applies its progress.
+     */
+    private final OverScroller flingScroller;
+    /**
+     * Scroller position applied at the previous frame, so each frame translates only by the
+     * distance covered since then.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Set once a pinch runs during the current gesture, so lifting the fingers starts no fling.
+     */
+    private boolean pinchedThisGesture;
 
     public ZoomableDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -48,9 +64,36 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the image, stopping any fling still running.
+                stopFling();
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 transform.postTranslate(-distanceX, -distanceY);
                 limitTransform();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (pinchedThisGesture || getScale() <= 1f) {
+                    return false;
+                }
+                RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+                transform.mapRect(bounds);
+                // The image may move right until its left edge meets the view's left edge, and
+                // left until its right edge meets the view's right edge; likewise vertically.
+                int minX = Math.round(getWidth() - bounds.right);
+                int maxX = Math.round(-bounds.left);
+                int minY = Math.round(getHeight() - bounds.bottom);
+                int maxY = Math.round(-bounds.top);
+                lastFlingX = 0;
+                lastFlingY = 0;
+                flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                invalidate();
                 return true;
             }
 
@@ -72,6 +115,10 @@
     private float getScale() {
         transform.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -100,10 +147,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinchedThisGesture = false;
+        }
         scaleDetector.onTouchEvent(event);
         // Pan and tap detection are skipped while a pinch runs, so pinch moves don't also scroll
         // the image.
-        if (!scaleDetector.isInProgress()) {
+        if (scaleDetector.isInProgress()) {
+            pinchedThisGesture = true;
+        } else {
             gestureDetector.onTouchEvent(event);
         }
         // While zoomed, a drag pans the image instead of reaching the parent.
@@ -123,4 +175,24 @@
         // view.
         canvas.restoreToCount(saveCount);
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            transform.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            // Also invalidates, so the next frame asks for the fling's next step.
+            limitTransform();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
